ExperimentConfig never changes after construction, yet every hashCode call folds all 13 properties again, and equals can walk through many matching fields before it finds the one that differs. Code that keys or compares on the config repeatedly pays for this each time. Make repeated hashing cheap, and make equals reject configs with different plain settings early. A little extra work at construction is acceptable. Hash values and equality results must stay exactly as they are, including for the function-typed properties. The header comment also miscounts the function-typed properties and should be corrected.

ExperimentConfig is a bundle of read-only settings, and its hashCode starts from preloadCount and then does a multiply-by-31 step for each of the other twelve properties. None of those steps can give a new answer for the plain properties, because each is a val holding an Int, a Boolean, a Long or a String. The same sum is therefore redone on every call. LocalMediaDispatcher holds a config as a property, so one instance probably lives long enough to be hashed or compared many times, although how often that happens still has to be checked.

The equals method has a related weakness. After the same-instance check and the type check it goes field by field and stops at the first difference. That is quick when preloadCount differs, but slow when the difference sits late in the list. Nothing tells it early that two configs cannot match.

Both problems have the same remedy, which is to keep the immutable share of the hash in a private property, valueHash, computed when the object is built. hashCode then only has to add the two function objects' contributions, and equals can compare two stored Ints before it looks at any field. If the valueHash of one config differs from that of another, at least one plain property must differ, because the same plain values always give the same number. Returning false there is safe.

The obvious alternative is to store the complete hash, but I do not want to freeze the share of recoverVideoDuration and lazyInitial. A caller may pass an object that implements the function type and defines its own hashCode, possibly over mutable state. Today that hashCode is asked on every call, and I keep it that way. In valueHash these two properties count as 0, and their real contributions are added in hashCode.

The numeric result must not move, so the factors have to match the original folding. After recoverVideoDuration come defaultVideoDurationOnError, getDurationTimeoutMS and lazyInitial, which means its hash is multiplied by 31 three times. lazyInitial comes last and is added without a factor. Int arithmetic wraps consistently, so splitting the sum this way gives the same value even after overflow. For example, if recoverVideoDuration hashes to 5 and lazyInitial to 7, the present folding adds 5 * 29791 + 7, or 148962, to what the plain properties contribute. The new expression adds the same 148962 to valueHash.

For equals, take two configs that share everything except getDurationTimeoutMS, 200 in one and 500 in the other. Under the present lines the method compares matching fields from preloadCount onwards until it reaches the timeout, then returns false. Under the new lines the timeouts differ by 300 and one more multiplication by 31 follows, so the two valueHash numbers differ by 9300 and the method returns false before it reads preloadCount. The answer is the same and only the route is shorter.

Equal stored hashes prove nothing, so the field comparisons have to stay. A default duration of 3000 with a timeout of 200 contributes 3000 * 31 + 200, which is 93200 before the last multiplication, and a default duration of 3001 with a timeout of 169 gives 93200 as well. Such a pair passes the new check and must still be told apart by the fields. Two distinct but equal configs gain nothing in equals and pay for one extra Int comparison, which I consider a fair price.

I compute valueHash eagerly instead of on first use. A lazy version would need a mutable field and a marker for "not computed yet", while a val in the class body is simple and safe to read from several threads. The constructor properties are already assigned when the initializer runs, so it sees the real values. The cost is one pass of arithmetic per construction, including for the default ExperimentConfig() that the configuration extension falls back to when no value is set. The header comment should mention this split, and it must say two function-typed properties where it now says three, since 11 plain ones and two functions make up the 13.

A test should compare hashCode with a plain multiply-by-31 folding written out in the test, using function objects with known hashes and also a config with large Long values so that overflow is covered. It should check that a function object whose hashCode changes still changes the config's hash. For equals it should cover a difference in each plain property, a difference in each function, and the colliding pair of 3000 with 200 and 3001 with 169, which must compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning switches for local media loading, each with a default, and gives the bundle value
  * semantics through hand-written equals, hashCode and toString. Both equals and hashCode cover all
- * 13 constructor properties, so equal configs hash alike. The three function-typed properties are
- * compared with the function objects' own equals, not by what they return when invoked.
+ * 13 constructor properties, so equal configs hash alike. The two function-typed properties are
+ * compared with the function objects' own equals, not by what they return when invoked. The other
+ * 11 never change once built, so their share of the hash is computed once, at construction.
  */
 package com.mimenix.gallery.api.local.repo.config
 
@@ -22,11 +23,36 @@
     val lazyInitial: () -> Boolean = { false }
 ) {
 
-    // Compares field by field and stops at the first difference; the same-instance check skips
-    // that work when both sides are one object.
+    // Hash share of the 11 plain properties, Booleans as 1 / 0. The two function-typed properties
+    // count as 0 here and are added in hashCode, since a function object may define its own hash.
+    private val valueHash: Int = run {
+        // Starts from preloadCount and folds in each field with the usual multiply-by-31 step;
+        // with the defaults the value goes 100, 3100, 96100 after the first two Booleans, and
+        // larger values wrap around on Int overflow without error.
+        var result = preloadCount
+        result = 31 * result + (if (filterMediaSize) 1 else 0)
+        result = 31 * result + (if (filterMediaDuration) 1 else 0)
+        result = 31 * result + (if (checkCanRead) 1 else 0)
+        result = 31 * result + (if (checkCanReadAndroid14Only) 1 else 0)
+        result = 31 * result + (if (checkExists) 1 else 0)
+        result = 31 * result + sortTimeMediaColumn.hashCode()
+        // Long.hashCode folds the 64-bit value into an Int.
+        result = 31 * result + delayInitDuration.hashCode()
+        result = 31 * result + (if (isQueryFolderOptimize) 1 else 0)
+        // The bare multiplications hold the places of recoverVideoDuration and lazyInitial.
+        result = 31 * result
+        result = 31 * result + defaultVideoDurationOnError.hashCode()
+        result = 31 * result + getDurationTimeoutMS.hashCode()
+        31 * result
+    }
+
+    // Rejects on valueHash first, then compares field by field and stops at the first difference;
+    // the same-instance check skips that work when both sides are one object.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExperimentConfig) return false
+        // Different hashes prove that a plain property differs; equal ones prove nothing.
+        if (valueHash != other.valueHash) return false
 
         if (preloadCount != other.preloadCount) return false
         if (filterMediaSize != other.filterMediaSize) return false
@@ -47,26 +73,10 @@
         return true
     }
 
-    // Booleans hash as 1 / 0
+    // Same value as folding in all 13 properties in constructor order. Three properties follow
+    // recoverVideoDuration, hence its factor of 31 * 31 * 31.
     override fun hashCode(): Int {
-        // Starts from preloadCount and folds in each field with the usual multiply-by-31 step;
-        // with the defaults the value goes 100, 3100, 96100 after the first two Booleans, and
-        // larger values wrap around on Int overflow without error.
-        var result = preloadCount
-        result = 31 * result + (if (filterMediaSize) 1 else 0)
-        result = 31 * result + (if (filterMediaDuration) 1 else 0)
-        result = 31 * result + (if (checkCanRead) 1 else 0)
-        result = 31 * result + (if (checkCanReadAndroid14Only) 1 else 0)
-        result = 31 * result + (if (checkExists) 1 else 0)
-        result = 31 * result + sortTimeMediaColumn.hashCode()
-        // Long.hashCode folds the 64-bit value into an Int.
-        result = 31 * result + delayInitDuration.hashCode()
-        result = 31 * result + (if (isQueryFolderOptimize) 1 else 0)
-        result = 31 * result + recoverVideoDuration.hashCode()
-        result = 31 * result + defaultVideoDurationOnError.hashCode()
-        result = 31 * result + getDurationTimeoutMS.hashCode()
-        result = 31 * result + lazyInitial.hashCode()
-        return result
+        return valueHash + 31 * 31 * 31 * recoverVideoDuration.hashCode() + lazyInitial.hashCode()
     }
 
     // Function-typed properties print their default object text, not their current result.
